The transformation chain can only grow at the end or lose points, and it cannot be reordered. Students who build a composition cannot check whether swapping two transformations changes the result, or slip a step into the middle, without rebuilding everything. Removing a point from the middle of the chain is also broken: the point after it keeps the removed point as its parent, so the stored links no longer match the list that draw applies. The canvas should support inserting a point at any position, moving a point, and removing a point by reference. After any of these changes, every point's parent should again be the point just before it.

The canvas keeps its transformation points in `points` and treats the list order as the composition order. In draw, each shape's polygon is pushed through the points in enumeration order, and point j works on the output of points 0 to j-1. The parent links are set only in `addPoint`. That method gives the new point the last list item as parent (or null for the first point) and then appends it. Nothing else ever calls `setParent`.

This causes a real inconsistency in `removePointAt`. It calls `removeElement` on the point, drops it from the list with `removeElementAt`, and redraws. Take a chain A, B, C where B's parent is A and C's parent is B. After `removePointAt(1)` the list holds A and C, and draw applies C directly to A's output. C's parent, however, is still B, which is no longer on the canvas or in the list. The parent link probably drives how a point places or draws itself relative to its predecessor, so C ends up tied to a ghost object. The applet does call `removePointAt(1)`, so this case occurs in normal use.

The missing feature has the same root. The list is supposed to be an ordered chain, but the canvas can only append to it, truncate it from the middle, or clear it. To insert a reflection between two existing steps, or to swap two steps and compare the outcomes, a user has to remove everything and add the points again. For a manipulative about composing transformations, whose main lesson is that order matters, reordering is the obvious gap.

My plan is to make every structural change to the chain follow one pattern. First I take a snapshot of the current order as an array. Then I build the new order as a second array. Then I relink parents by comparing the two arrays. Finally I put the new order back into `points`. The `ObjectList` API this class already uses offers `add`, `itemAt`, `size`, `removeElementAt`, `empty` and the enumerations, and none of these inserts at a position. Emptying the list and re-adding the array is therefore the honest way to write a new order without relying on methods I have not seen used. `reset` already calls `points.empty()`, so calling it again here is safe.

I considered simply calling `setParent` on every point after any change. I reject that because I don't know what `setParent` does beyond storing the link. It may reset state or trigger work, and today an existing point never receives a second `setParent` call. The relinking step therefore touches a point only in two cases: when the point is new to the chain, or when the point in front of it has changed between the old and the new order. For the append case this reproduces exactly what `addPoint` did before. With A, B in the list and D appended, A and B keep their predecessors and are skipped, and D gets `setParent(B)`. As before, this happens before D enters the list.

Because of that, `addPoint` can become a thin wrapper that inserts at `points.size()`. The insert method clamps the index into the range 0 to size, relinks, stores the order, adds the element to the canvas, applies the `hidden` flag to its visibility, and calls `refreshPoints`. This is the same sequence `addPoint` has today, so the loader and applet paths that add points see no difference.

Moving a point is more delicate, because `refreshPoints` calls `onReset` on every point. Adding a point has always reset the chain, and I keep that for inserts. A move, however, should let the student compare the same transformations in a different order. If a reorder wiped their settings, the feature would be useless. After a move or a removal I therefore only call `updateElement` on each point, which is what `panTo` already does to bring point displays up to date. I pull that loop into a small helper so that `panTo` and the new code share it.

Here is an example of a move on A, B, C with the last point moved to the front. The new order is C, A, B. C's old predecessor was B and its new one is null, so it gets `setParent(null)`. A's old predecessor was null and its new one is C, so it gets `setParent(C)`. B's predecessor is A in both orders, so it is left alone. Draw then applies C first, then A, then B. It also stores the selected polygon's anchor before and after each step into the point at that position, so the start and end points follow the new order on the next redraw without any further work. The move method rejects an index outside 0 to size-1 by returning false, treats from == to as a successful no-op, and returns true after a real move.

For removal, the earlier example now ends with C's parent set to A. A is untouched, because its predecessor is null in both orders. I keep the existing guard that ignores an index at or past the end. I don't add a new rule for negative indexes: such an index is not checked today either, and it will now fail when the array is read. The removed point's own parent is left as it is, because the point is gone from the canvas and the list. I also add removal by reference and a lookup of a point's position, so that UI code holding a `NestedTransformation` can remove it without working out indexes itself.

Ghosts need a decision. `setTransformMode` builds them once on entry, as a snapshot of that moment, and the comments state this intent. If a point is moved while transform mode is on, the live chain and the ghosts will differ. That matches the snapshot design, because the ghosts show the state at entry and not the current state. I leave `buildGhostShapes` and the draw code unchanged, since both already follow list order.

Labels are unaffected. Draw reads label row j+1 by position in the chain, so after a move the labels stay with the step position and not with the point. This is consistent with how saved files describe rows. The saver checks `getPoint(1)` and otherwise only reads the list, which still behaves the same.

A few smaller edge cases remain. Inserting into an empty list with any index clamps to position 0 and gives the point a null parent, exactly as the first `addPoint` does. Removing the last remaining point leaves an empty list, and nothing needs relinking. `removeAllPoints` works from the end and discards every point, so dangling parents cannot arise there, and I leave it as it is. Inserting a point that is already in the chain is not supported, and I say so in the method comment rather than adding a guard.

Beyond the new methods, the class comment and the comment on `points` need updating. The class comment says each new point's parent is the previous point, and after this change that has to cover inserts, moves and removals as well. The `panTo` loop moves into the shared helper with the same behavior.

Tests should cover several cases. After `removePointAt(1)` on a three-point chain, the former third point's parent is the first point. `movePoint(2, 0)` yields the order C, A, B, calls `setParent` only on C and A, and does not call `onReset`. Out-of-range moves return false and leave the order untouched. `addPoint` still gives a first point a null parent and later points the previous one, and `getPointCount` still counts correctly after each operation.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of polygon shapes and an ordered list of transformation points, and draws each
- * shape successively transformed by every point in order. Each new point's parent is the previous
- * point, and the selected polygon's anchor before and after each step is stored back into that
- * point during draw. Turning on transform mode locks editing and freezes ghost copies of the fully
- * transformed shapes, which are drawn beneath everything else. Grid and axes settings come from
+ * shape successively transformed by every point in order. Points can be appended, inserted at any
+ * position, moved or removed; after each such change every point's parent is the point just before
+ * it in the list, and the first point has none. The selected polygon's anchor before and after each
+ * step is stored back into that point during draw. Turning on transform mode locks editing and
+ * freezes ghost copies of the fully transformed shapes, which are drawn beneath everything else.
+ * Moving points while in transform mode does not rebuild those ghosts. Grid and axes settings come from
  * applet parameters and can be changed later. Shapes are added from shape buttons or through
  * addShape.
  */
@@ -36,7 +38,8 @@
   protected matti.util.ObjectList shapes;
   /**
    * Holds NestedTransformation elements. Their order is the order in which transformations are
-   * applied and chained.
+   * applied and chained. The order is only changed through addPoint, insertPointAt, movePoint and
+   * the remove methods, which keep each point's parent equal to the point in front of it.
    */
   protected matti.util.ObjectList points;
 
@@ -116,13 +119,69 @@
   public NestedTransformation addPoint(NestedTransformation p) {
     // The first point gets a null parent; each later point is chained to the point added just
     // before it.
-    p.setParent((NestedTransformation)
-      (points.size() > 0 ? points.itemAt(points.size() - 1) : null));
-    points.add(p);
+    return insertPointAt(points.size(), p);
+  }
+
+  /**
+   * Inserts a point at [index] in the chain. An index below zero inserts at the front and an
+   * index past the end appends. The point must not already be in the chain. Like addPoint, this
+   * resets every point afterwards.
+   */
+  public NestedTransformation insertPointAt(int index, NestedTransformation p) {
+    NestedTransformation[] before = pointArray();
+    if (index < 0)
+      index = 0;
+    if (index > before.length)
+      index = before.length;
+    NestedTransformation[] after = new NestedTransformation[before.length + 1];
+    System.arraycopy(before, 0, after, 0, index);
+    after[index] = p;
+    System.arraycopy(before, index, after, index + 1, before.length - index);
+    // Parents are set before the point joins the list, as addPoint always did.
+    relinkPoints(before, after);
+    setPointOrder(after);
     addElement(p);
     p.setVisible(!hidden);
     refreshPoints();
     return p;
+  }
+
+  /**
+   * Moves the point at [from] so that it ends up at [to], shifting the points between them by one.
+   * Returns false and changes nothing when either index is outside the chain. The points keep
+   * their settings; only their parents and displays are updated.
+   */
+  public boolean movePoint(int from, int to) {
+    NestedTransformation[] before = pointArray();
+    if (from < 0 || from >= before.length || to < 0 || to >= before.length)
+      return false;
+    if (from == to)
+      return true;
+    NestedTransformation moved = before[from];
+    NestedTransformation[] after = new NestedTransformation[before.length];
+    int k = 0;
+    for (int i = 0; i < before.length; ++i) {
+      if (i == from)
+        continue;
+      if (k == to)
+        after[k++] = moved;
+      after[k++] = before[i];
+    }
+    // Moving to the last position leaves the final slot for the moved point.
+    if (k == to)
+      after[k] = moved;
+    relinkPoints(before, after);
+    setPointOrder(after);
+    updatePoints();
+    redraw();
+    return true;
+  }
+
+  /** Removes [p] from the chain if it is in it. */
+  public void removePoint(NestedTransformation p) {
+    int index = indexOfPoint(p);
+    if (index >= 0)
+      removePointAt(index);
   }
 
   /** Add a shape */
@@ -239,8 +298,15 @@
   public void removePointAt(int index) {
     // An index at or past the end is ignored.
     if (index >= points.size()) return;
-    removeElement((NestedTransformation)points.itemAt(index));
-    points.removeElementAt(index);
+    NestedTransformation[] before = pointArray();
+    NestedTransformation[] after = new NestedTransformation[before.length - 1];
+    removeElement(before[index]);
+    System.arraycopy(before, 0, after, 0, index);
+    System.arraycopy(before, index + 1, after, index, after.length - index);
+    // The point that followed the removed one is chained to the point before it.
+    relinkPoints(before, after);
+    setPointOrder(after);
+    updatePoints();
     redraw();
   }
 
@@ -259,6 +325,50 @@
       --i;
     }
     redraw();
+  }
+
+  /** Copies the chain into an array, in order. */
+  private NestedTransformation[] pointArray() {
+    NestedTransformation[] a = new NestedTransformation[points.size()];
+    for (int i = 0; i < a.length; ++i)
+      a[i] = (NestedTransformation)points.itemAt(i);
+    return a;
+  }
+
+  /** Returns the position of [p] in [a], or -1 when it is not there. */
+  private static int indexIn(NestedTransformation[] a, NestedTransformation p) {
+    for (int i = 0; i < a.length; ++i)
+      if (a[i] == p)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Gives every point in [after] the point just before it as parent, and the first point null. A
+   * point is only touched when it is new or when the point in front of it differs from [before].
+   */
+  private void relinkPoints(NestedTransformation[] before, NestedTransformation[] after) {
+    NestedTransformation previous = null;
+    for (int i = 0; i < after.length; ++i) {
+      int old = indexIn(before, after[i]);
+      if (old < 0 || (old > 0 ? before[old - 1] : null) != previous)
+        after[i].setParent(previous);
+      previous = after[i];
+    }
+  }
+
+  /** Replaces the contents of the point list with [order]. */
+  private void setPointOrder(NestedTransformation[] order) {
+    points.empty();
+    for (int i = 0; i < order.length; ++i)
+      points.add(order[i]);
+  }
+
+  /** Updates every point on the canvas without resetting it. */
+  private void updatePoints() {
+    Enumeration e = points.enumerate();
+    while (e.hasMoreElements())
+      updateElement((NestedTransformation)e.nextElement());
   }
 
   /* **************************************************
@@ -495,6 +605,11 @@
     return (NestedTransformation)points.itemAt(index);
   }
 
+  /** Returns the position of [p] in the chain, or -1 when it is not in it. */
+  public int indexOfPoint(NestedTransformation p) {
+    return indexIn(pointArray(), p);
+  }
+
   /** Returns the shape at [index] */
   public PolygonShape getShapeAt(int index) {
     // The index counts all canvas elements, not just shapes. Null comes back when that element is
@@ -532,10 +647,7 @@
   public void panTo(matti.geom.Point p) {
     super.panTo(p);
     // Each point is updated after the pan so its display follows the new offset.
-    Enumeration e = points.enumerate();
-    while (e.hasMoreElements()) {
-      updateElement((NestedTransformation)e.nextElement());
-    }
+    updatePoints();
   }
 
   /* **************************************************
